A game round often updates several leaderboards, but scores can only be submitted one board at a time. The caller has to make one call per board, gets a separate completion for each, must work out when the last one is in, and the scores of one round carry different timestamps. Please let callers pass a map of board name to score to submitScores on the leaderboards manager class. All scores share one timestamp, and the listener completes once, with the first error or none. An empty map completes straight away. Single-score submission keeps behaving as it does now, and the interfaces stay untouched.

The present code knows only one score at a time. submitScore takes a board and an int, saves that pair to the local cache, and then branches: a guest is finished immediately, an offline player has the score posted with a null listener and is told of success at once, and an online player has the listener passed down to submitScoreDirect. That method builds one JSON body, creates one POST, and completes the listener from that request's response handler. Nothing in this path can treat several boards as one submission.

The gap shows when one round feeds more than one board. Suppose a round gives 120 on "weekly" and 900 on "alltime". Today the caller makes two submitScore calls. Each one evaluates new java.util.Date() for itself, so the two bodies can carry different timestamps for the same round. Each one also completes its own listener, so online the caller has to count completions and remember errors before it can say that the round is recorded. That counting belongs here, because this is where the responses arrive.

I add submitScores, which takes a map from board name to score. A map fits because a submission has at most one score per board, and the key goes straight into the request path. With the example, the date is created once and passed down, so both bodies hold the same timestamp, and two requests go to "/me/application/leaderboards/weekly/scores" and "/me/application/leaderboards/alltime/scores". The path and the shape of the body are what they are today, so the server sees two ordinary submissions and needs to know nothing new.

The obvious shortcut is a loop in submitScores that calls submitScore for each entry. It saves typing for the caller but solves neither real problem: every pass creates its own date, and every pass completes the listener. Wrapping the listener in a counting one is also possible, but the code here only ever completes listeners through callSafely. I prefer to count where the response comes in, in the JSON response handler, whose callback is already implemented in this method.

So one handler instance serves all requests of a submission. It starts with the number of bodies as its remaining count and keeps the first exception it receives. Say "weekly" answers with an exception and "alltime" then answers without one. The first response takes the count from 2 to 1 and stores the exception, and nothing reaches the caller. The second takes it to 0, and the listener gets the stored exception. If both succeed, the listener gets null. Under the present lines the same two answers give two completions, one failed and one successful.

The handler is created with its full count before the first request is queued, so an early answer cannot finish the submission too soon. I make the callback synchronized as well. Responses probably all arrive on one delivery thread, in which case the keyword costs next to nothing, but the count should not depend on that assumption. The lock belongs to the handler of a single submission, so separate submissions never wait for each other.

Reporting only the first error is a deliberate limit. The listener accepts one exception, so it cannot say which boards failed when several do. A failure on one board does not stop the others either, since all requests are queued by then and each has its own retries. That matches what the caller gets today from independent calls, and it seems better than cancelling good scores because of a bad one.

An empty map needs its own answer. With no requests there is no response, so the count would never be decremented and the listener would wait forever. The direct path therefore completes it with null and returns when there is nothing to send. Offline, that inner call has a null listener, and the outer branch still completes the real one exactly once. callSafely already receives a null listener today whenever an offline request is answered, so passing one again is nothing new.

I build every JSON body before anything is queued. The present method returns on a JSONException before its request goes out, and the comment there promises that nothing is queued or mirrored in that case. Building and queueing in a single loop would break that promise for the second board. Collecting the bodies in a LinkedHashMap first keeps it true for the whole set and also sends the requests in the order in which the caller's map iterates.

The single-score methods hand over with a map of one entry, so there is only one path to maintain. For submitScore("weekly", 120, listener) online, the present lines give one cached score, one POST and one completion with the server's exception or null. Under the new lines the map has one entry, the remaining count starts at 1, and the first response completes the listener with the same value. The signatures of submitScore and submitScoreDirect stay, and the application class that constructs this manager from its context needs no change.

Two smaller things move with this. The retry policy is still fetched once per request, inside the loop, rather than once per submission, because such a policy probably counts its own attempts and must not be shared; whether getPersistentRetryPolicy returns a fresh object each time still has to be checked. Mirroring sends every score of the map to each configured plugin, still without a listener. The comments on the offline and online branches speak of one request and one handler result, so I reword them. The new method lives on this class only, so code that holds the manager through an interface probably needs a declaration there later.

A test should pin the counting first: two boards, one failing and one succeeding in either order, give exactly one completion, carrying the exception, and only after both answers. Two failures should give the one that arrives first. It should also check that both bodies carry the same timestamp, that an empty map completes once with null whether online, offline or guest, that a guest's scores are all cached and none posted, and that a single submitScore still gives one request and one completion.

@@ -3,7 +3,8 @@
  * once logged in, then finishes at once for guests, posts without waiting when offline, or posts
  * and reports the server result. submitScoreDirect builds the JSON body, queues a POST with the
  * persistent retry policy and mirrors the score to each plugin named in the
- * DataMirror.Leaderboards setting.
+ * DataMirror.Leaderboards setting. Both hand over to submitScores and submitScoresDirect, which
+ * take several boards at once under one timestamp and complete the listener once.
  */
 package co.midalor.sdk.internal.core;
 
@@ -20,8 +21,11 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
 
 	@Override
 	public void submitScore(String board, int score, RaveCompletionListener raveCompletionListener) {
+		submitScores(Collections.singletonMap(board, score), raveCompletionListener);
+	}
+
+	/**
+	 * Submits one score per board, all under the same timestamp. The listener completes once, with
+	 * the first error received or null; an empty map completes at once.
+	 */
+	public void submitScores(Map<String, Integer> scores, RaveCompletionListener raveCompletionListener) {
 		// Throws a RuntimeException before anything is saved if Rave is not initialized.
 		assertInitialized();
 
@@ -47,50 +59,78 @@
 			callSafely("RaveLeaderboardsManager", raveCompletionListener, new RaveException("Not logged in"));
 		} else {
 			//Save into local db
-	        MidaLor.getManager().getMeManager().getCache().saveScoreToLocalLB(board, score);
+	        for(Map.Entry<String, Integer> entry : scores.entrySet()) {
+	        	MidaLor.getManager().getMeManager().getCache().saveScoreToLocalLB(entry.getKey(), entry.getValue());
+	        }
 	        
 	        if(MidaLor.isLoggedInAsGuest()) {
 	        	callSafely("RaveLeaderboardsManager", raveCompletionListener, null);
 	        } else if(MidaLor.isOfflineMode()) {
 	        	// A null listener drops the server outcome, so the caller is told of success at
-	        	// once, before the request finishes.
-	        	this.submitScoreDirect(board, score, new java.util.Date(), null);
+	        	// once, before the requests finish.
+	        	this.submitScoresDirect(scores, new java.util.Date(), null);
 	        	callSafely("RaveLeaderboardsManager", raveCompletionListener, null);
 	        } else {
-	        	// Here the listener completes only from the response handler, with the server's
-	        	// exception or null.
-	        	this.submitScoreDirect(board, score, new java.util.Date(), raveCompletionListener);
+	        	// Here the listener completes once every request is answered, with the first
+	        	// server exception or null.
+	        	this.submitScoresDirect(scores, new java.util.Date(), raveCompletionListener);
 	        }
 		}
 	}
 	
 	public void submitScoreDirect(final String board, final int score, java.util.Date date,
 			final RaveCompletionListener raveCompletionListener) {
-		JSONObject jobj;
+		submitScoresDirect(Collections.singletonMap(board, score), date, raveCompletionListener);
+	}
+
+	private void submitScoresDirect(Map<String, Integer> scores, java.util.Date date,
+			final RaveCompletionListener raveCompletionListener) {
+		if(scores.isEmpty()) {
+			// Without a request no response would ever complete the listener.
+			callSafely("RaveLeaderboardsManager", raveCompletionListener, null);
+			return;
+		}
+
+		final Map<String, JSONObject> bodies = new LinkedHashMap<String, JSONObject>();
         try {
         	// For score 120 the body is {"leaderboard":{"score":120,"timestamp":...}}, with the
         	// timestamp as UTC RFC 3339 text from toServerDate.
-        	jobj = new JSONObject().put("leaderboard", new JSONObject().put("score", score).put("timestamp", toServerDate(date)));
+        	for(Map.Entry<String, Integer> entry : scores.entrySet()) {
+        		bodies.put(entry.getKey(), new JSONObject().put("leaderboard",
+        				new JSONObject().put("score", entry.getValue()).put("timestamp", toServerDate(date))));
+        	}
 		} catch (JSONException e) {
 			// A JSON failure returns before any request is queued or any plugin is mirrored.
 			callSafely("RaveLeaderboardsManager", raveCompletionListener, new RaveException(e));
 			return;
 		} 
-        // The board name is formatted into the path, e.g. "weekly" gives
-        // "/me/application/leaderboards/weekly/scores".
-        JsonObjectRequest req = this.getServerGateway().createJSONPOSTRequest(
-        		String.format("/me/application/leaderboards/%s/scores", board),
-                jobj, new RaveServerGateway.RaveServerJSONResponseHandler() {
+        // All requests share this handler; the last response completes the listener.
+        RaveServerGateway.RaveServerJSONResponseHandler handler = new RaveServerGateway.RaveServerJSONResponseHandler() {
+			private int remaining = bodies.size();
+			private RaveException firstError;
 
 			@Override
-			public void onResponse(JSONObject jobj, RaveException e) {
-				callSafely("RaveLeaderboardsManager", raveCompletionListener, e);
+			public synchronized void onResponse(JSONObject jobj, RaveException e) {
+				if(firstError == null) {
+					firstError = e;
+				}
+				remaining--;
+				if(remaining == 0) {
+					callSafely("RaveLeaderboardsManager", raveCompletionListener, firstError);
+				}
 			}
         
-        });
-        // 2500 ms initial timeout, up to 10 retries, default backoff multiplier.
-        req.setRetryPolicy(getPersistentRetryPolicy());
-        MidaLor.getManager().getServerGateway().queueRequest(req);
+        };
+        for(Map.Entry<String, JSONObject> entry : bodies.entrySet()) {
+        	// The board name is formatted into the path, e.g. "weekly" gives
+        	// "/me/application/leaderboards/weekly/scores".
+        	JsonObjectRequest req = this.getServerGateway().createJSONPOSTRequest(
+        			String.format("/me/application/leaderboards/%s/scores", entry.getKey()),
+        			entry.getValue(), handler);
+        	// 2500 ms initial timeout, up to 10 retries, default backoff multiplier.
+        	req.setRetryPolicy(getPersistentRetryPolicy());
+        	MidaLor.getManager().getServerGateway().queueRequest(req);
+        }
         
         //Mirror the score to the configured plugins
 		List<String> names = RaveSettings.getAsList(RaveSettings.DataMirror.Leaderboards);
@@ -106,7 +146,9 @@
 					continue;
 				}
 				// The mirror gets no listener, so its results never reach the caller.
-				plugin.mirrorSubmitScore(board, score, null);
+				for(Map.Entry<String, Integer> entry : scores.entrySet()) {
+					plugin.mirrorSubmitScore(entry.getKey(), entry.getValue(), null);
+				}
 			}
 		}
 	}
